Each row of the paid-subscription list shows an expiration date, but only the wording tells an expired subscription from a running one. A subscription that ends tomorrow looks just like one that ends in a year, so users can easily miss the moment to renew. A screen should be able to choose how many days ahead counts as close, and running subscriptions inside that window should show their expiration text in the accent colour. Expired and distant ones keep their present look. Screens that do not ask for this must see no difference, and changing the choice should update rows already displayed.

The expiration part of a row has two outcomes today. If the current time in seconds is greater than `item.expirationTime`, the text comes from `str_already_expired`. Otherwise it comes from `str_expired`. Both receive the same formatted `day`, and neither branch touches the colour of `tvExpirationTime`. How much time is left is never considered, so the one fact that would prompt a user to renew is left for them to work out from the date.

I want the emphasis to be a colour rather than a new sentence. The screen already uses the accent colour to draw attention to the action button, so reusing `R.color.colorAccent` fits, and the date text itself stays as it is. A separate phrase such as a day countdown would need new string resources and translations, which is more than this need justifies.

The window belongs to the screen that owns the adapter, so I make it a settable property, `expiringSoonDays`, with a default of 0 that means off. A constructor parameter is the obvious alternative, but `SubscriptionListActivity` passes the action as a trailing lambda. A new last parameter would capture that lambda, and one placed before `action` would break any caller that passes both arguments by position. A property leaves the constructor alone. Its setter calls `notifyDataSetChanged()` when the value really changes, so a screen can set it before or after the rows appear.

Recycling is the main trap. Once a row's text has been painted in the accent colour, the same view may later be bound to a subscription that ends next year, and nothing would undo the colour. So every bind has to set it, which means I need to know the normal colour. I would rather not guess a colour resource, because a wrong guess would alter the look of every row. Instead I keep the `textColors` of the first row that is bound. That view has not yet been painted by this adapter, so it still carries the colours from the layout, and all rows inflate `R.layout.item_subscription`.

The bounds should agree with the existing expiry test, which treats a time exactly equal to now as not yet expired. I read the clock once into `now` and use it for both decisions, so the wording and the colour cannot disagree when a second passes between them. The window then runs from 0 seconds left up to and including the full number of days. The explicit check for a positive `expiringSoonDays` matters, because without it a value of 0 would still highlight a row with exactly 0 seconds left.

Take `now` as 1700000000 and an `expirationTime` of 1700172800, which is 172800 seconds or two days ahead. Today the row shows the `str_expired` text in its normal colour. With `expiringSoonDays` set to 7 the limit is 604800 seconds, so the text is the same but appears in the accent colour. An `expirationTime` of 1699999999 gives -1 seconds left, so that row keeps the `str_already_expired` text and the normal colour. With the property left at 0, both rows look as they do now.

The colour is decided when a row is bound, so a row that stays on screen while it crosses into the window changes only at its next bind. The wording already behaves this way at the moment of expiry, and with a window counted in days I see no reason for a timer. The header comment should also mention the new choice, since colours no longer depend on the record alone.

A test should pin down the edges with a window of 7 days: 604800 seconds left is highlighted and a clearly larger remainder is not, with some slack for the running clock. It should also bind one holder first to a close subscription and then to a distant one, and check that the original colour returns. A last case should leave the property unset and confirm that a close subscription keeps the layout's colour.

@@ -2,10 +2,12 @@
  * Binds each subscriber record to one row of the paid-subscription list. Taps on the row's action
  * button go back through the action callback with the row position and the record. The adapter
  * only picks the labels, colours and dates from the record; the callback owner decides what a tap
- * does.
+ * does. The owner can also choose how many days ahead an expiration date starts to stand out, see
+ * expiringSoonDays.
  */
 package com.im.vt.ui.profile
 
+import android.content.res.ColorStateList
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.bumptech.glide.Glide
@@ -23,6 +25,27 @@
     dataList: List<Circle.SubscriberInfo>,
     var action: (Int, Circle.SubscriberInfo) -> Unit
 ) : BaseQuickAdapter<Circle.SubscriberInfo, BaseViewHolder>(R.layout.item_subscription, dataList) {
+
+    /**
+     * A running subscription with at most this many days left shows its expiration text in the
+     * accent colour. Zero or less turns the highlight off.
+     */
+    var expiringSoonDays: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The expiration text colours from the layout, taken from the first row that is bound, before
+    // any highlight has been applied.
+    private var defaultExpirationColors: ColorStateList? = null
+
+    private fun isExpiringSoon(secondsLeft: Long): Boolean {
+        // Without the first check, a window of zero days would still match zero seconds left.
+        return expiringSoonDays > 0 && secondsLeft in 0..expiringSoonDays * 24L * 60 * 60
+    }
+
     override fun convert(holder: BaseViewHolder, item: Circle.SubscriberInfo) {
         val bind = holder.getBinding(ItemSubscriptionBinding::bind)
 
@@ -41,12 +64,21 @@
         val day = DateUtil.getDay(item.expirationTime * 1000)
         // Both sides are in seconds, so a time exactly equal to now still counts as not yet
         // expired.
-        if (System.currentTimeMillis() / 1000 > item.expirationTime) {
+        val now = System.currentTimeMillis() / 1000
+        if (now > item.expirationTime) {
             bind.tvExpirationTime.text =
                 mContext.getString(R.string.str_already_expired, day)
         } else {
             bind.tvExpirationTime.text =
                 mContext.getString(R.string.str_expired, day)
+        }
+        // Rows are recycled, so every bind sets the colour, also when there is no highlight.
+        val defaultColors = defaultExpirationColors
+            ?: bind.tvExpirationTime.textColors.also { defaultExpirationColors = it }
+        if (isExpiringSoon(item.expirationTime - now)) {
+            bind.tvExpirationTime.setTextColor(mContext.getColor(R.color.colorAccent))
+        } else {
+            bind.tvExpirationTime.setTextColor(defaultColors)
         }
         // An open subscribe setting always shows renew in the accent colour. Otherwise the button
         // shows follow in the accent colour, or followed in the secondary text colour once the
